The mouse movement code is hard to read for what it does. The four wall checks are spelled out as separate if/else blocks that each set one boolean. The choice of one move among four direction codes, and the swap of a direction with its opposite, are written as if/else ladders nested four levels deep with stray blank lines. The step counter is also updated in a roundabout way. Flatten this logic so that a reader can check each rule at a glance. Movement, wall detection, direction reversal and the every-third-step direction draw must behave exactly as they do now.

The class moves a mouse one grid cell at a time. On each call, setStartDirection recomputes four wall flags: right, left, up and down. It then moves the mouse one cell if the current direction code and both the wall flag and the matching blocking flag for that side allow it. Every third call it draws a new direction. ramdomDirection flips a direction to its opposite. None of this is wrong, but the way it is written hides how simple the rules are.

Each wall flag uses a five-line if/else that sets the flag false in one branch and true in the other, for twenty lines in all. Every one of them is just the negation of its condition. right is false when getX() + c.sacleBox >= screenX, so it is true exactly when getX() + c.sacleBox < screenX. left is true when getX() > 0. up is true when getY() > c.topMargin. down is true when getY() + c.sacleBox < screenY. Each of these is the exact complement of the comparison written today, so I can assign the boolean expression directly and get the same value in every case, including the boundary values where the old comparisons were >= or <=.

The movement block is a chain of if/else, with each else wrapping the next if in a new pair of braces. The conditions are mutually exclusive on direction, so the nesting adds nothing. I will rewrite it as a flat else-if chain with the same order and the same conditions. I considered a switch on direction with the wall and blocking checks inside each case. Under the current code, when direction is 2 but up is false, the later tests all fail because direction is not 4, 3 or 1, and the mouse stays put. A switch would behave the same. Still, the flat else-if keeps the combined conditions on one line each, and it mirrors the comment above the block about both flags having to allow the move. I prefer it for that reason. It also avoids adding break statements, which this file does not use anywhere.

ramdomDirection has the same shape, four levels deep with an empty line left inside the innermost brace. Flattened to else-if, it maps 2 to 4, 4 to 2, 3 to 1 and 1 to 3. Any other value, such as the 0 that the random draw can produce, matches no branch and stays as it is. Its Javadoc already states exactly that, so the comment stays true.

I thought about replacing the reversal with arithmetic, for example adding 2 and wrapping. It would need a special case for 0 and would be harder to check against the comment. Explicit pairs are clearer for four codes. I also considered introducing named constants for the direction codes. The header comment talks in terms of the numeric codes. The pairing of code 2 with the up flag and a decreasing y would make any name I chose read awkwardly against the header's wording. So I leave the codes as numbers.

The step counter does this.speed = speed + 1 and then tests this.speed == 3. A plain increment says the same thing in fewer tokens and keeps the this. prefix the method already uses for these fields. The reset to 0 and the draw of (int) (Math.random() * 5) stay untouched, so the comment about 0 meaning the mouse stays still until the next draw remains accurate.

Here is an example at the right edge with direction 3, x at 480, screenX at 500 and sacleBox at 20. Today 480 + 20 >= 500 holds, so right becomes false and the mouse does not move. With the new line, right is 500 < 500, which is false, so again it does not move. With x at 460, the old code sets right true because 480 >= 500 fails, and the mouse moves to 480. The new code gives 480 < 500, true, and the same move. At the top, with y equal to c.topMargin and direction 2, the old code sets up false because getY() <= c.topMargin. The new code computes getY() > c.topMargin as false. Either way y is unchanged.

Nothing outside these methods needs to change. The names getX, getY, ramdom, ramdomDirection, setAllTrue, setDirection and setStartDirection, and the fields, keep their signatures. The view constructs the mouse, calls setStartDirection after drawing, calls ramdomDirection near the screen edges and calls setDirection and setAllTrue around the snake's tail. All of that continues to compile and behave identically. setDirection and setAllTrue are already flat and short, so I leave them alone.

A test should pin down the behaviour so that the refactor can be trusted. It should cover each of the four direction codes at a wall and one cell away from it, checking that the mouse stays or moves by exactly c.sacleBox. It should cover a direction whose blocking flag was cleared by setDirection, where the mouse must not move even away from a wall. It should check that ramdomDirection maps 1, 2, 3 and 4 to their opposites and leaves 0 unchanged. Finally, it should confirm that speed returns to 0 on the third call. The direction draw is random, so the test can assert only that the result lies between 0 and 4.

The result is the same behaviour in noticeably fewer lines. The four wall rules read as comparisons, and each move and reversal sits on a single flat branch.

@@ -72,19 +72,12 @@
 
 		if (direction == 2) {
 			direction = 4;
-		} else {
-			if (direction == 4) {
-				direction = 2;
-			} else {
-				if (direction == 3) {
-					direction = 1;
-				} else {
-					if (direction == 1) {
-						direction = 3;
-
-					}
-				}
-			}
+		} else if (direction == 4) {
+			direction = 2;
+		} else if (direction == 3) {
+			direction = 1;
+		} else if (direction == 1) {
+			direction = 3;
 		}
 
 	}
@@ -121,48 +114,26 @@
 	 * side stops it; every third step a new random direction is picked.
 	 */
 	public void setStartDirection() {
-		if (getX() + c.sacleBox >= screenX) {
-			right = false;
-		} else {
-			right = true;
-		}
-		if (getX() <= 0) {
-			left = false;
-		} else {
-			left = true;
-		}
-		if (getY() <= c.topMargin) {
-			up = false;
-		} else {
-			up = true;
-		}
-		if (getY() + c.sacleBox >= screenY) {
-			down = false;
-		} else {
-			down = true;
-		}
+		// Each wall flag stays true while the mouse is not touching that edge of the map.
+		right = getX() + c.sacleBox < screenX;
+		left = getX() > 0;
+		up = getY() > c.topMargin;
+		down = getY() + c.sacleBox < screenY;
 
 		// Moves at most one cell per call, and only when both the wall flag and the blocking flag
 		// for that side allow it.
 		if (direction == 2 && up && up1) {
 			setY(getY() - c.sacleBox);
-		} else {
-			if (direction == 4 && down && down1) {
-				setY(getY() + c.sacleBox);
-			} else {
-				if (direction == 3 && right && right1) {
-					setX(getX() + c.sacleBox);
-				} else {
-					if (direction == 1 && left && left1) {
-						setX(getX() - c.sacleBox);
-
-					}
-				}
-			}
+		} else if (direction == 4 && down && down1) {
+			setY(getY() + c.sacleBox);
+		} else if (direction == 3 && right && right1) {
+			setX(getX() + c.sacleBox);
+		} else if (direction == 1 && left && left1) {
+			setX(getX() - c.sacleBox);
 		}
 		// On every third call a new direction from 0 to 4 is drawn; 0 matches no branch, so the
 		// mouse stays still until the next draw.
-		this.speed = speed + 1;
+		this.speed++;
 		if (this.speed == 3) {
 			this.direction = (int) (Math.random() * 5);
 			this.speed = 0;
